The MD5 check on a downloaded app package is written in an older style than the rest of the file needs. It sets the input stream to null, closes it by hand in a finally block with a nested try, and builds the hex string one byte at a time. That makes a short check hard to read and easy to get wrong when touched. Rewrite the check in current Java idioms with the same results: the same digest text, the same case-insensitive comparison, and an unreadable file still counting as a mismatch. The only acceptable difference is that a failure while closing the stream also counts as a mismatch.

matchesMd5 first returns true when the expected digest is null or blank. It tests blankness with md5.trim().length() == 0. Otherwise it declares an InputStream as null and opens a FileInputStream inside a try. It reads the file in 8192-byte chunks into an MD5 MessageDigest, then builds the hex text in a StringBuilder, formatting each masked byte with "%02x". IOException and NoSuchAlgorithmException are caught together and give false. A finally block checks the stream for null, closes it, and swallows any IOException from close in a nested try.

None of this is wrong, but most of it is the pre-Java-7 shape. The null-initialised variable and the finally block with its own try and empty catch take nine lines to say "close the stream". They also make a reader check by hand that every path closes it. The file already relies on Java 7 through the multi-catch of IOException and NoSuchAlgorithmException, so try-with-resources fits the language level the code assumes.

The plan is to declare the stream in a try-with-resources header, try (InputStream in = new FileInputStream(path)), and drop the finally block entirely. The blank check becomes md5.trim().isEmpty(), which says what it means. The chunked read loop stays exactly as it is, comment included, because it is already the clear form and the comment about 8192-byte chunks is still true.

For the hex text I want one expression instead of a StringBuilder loop. The loop comment explains that masking and "%02x" give two lowercase digits per byte and 32 characters for the 16 digest bytes. The idiom String.format("%032x", new BigInteger(1, digest.digest())) gives the same string. The signum of 1 makes the bytes a non-negative magnitude, so a leading 0xff byte does not turn into a negative number. The 0 flag with width 32 puts back any leading zeros that BigInteger drops. Formatter pads hexadecimal BigIntegers with literal '0' characters and does not localise hex digits, so the output does not depend on the locale, just like the per-byte version. This needs a java.math.BigInteger import, and the old comment about masking has to be rewritten for the new expression.

I considered leaving the StringBuilder loop and only fixing the stream handling. The loop is the second half of the awkwardness, though: five lines plus a two-line comment to explain what one format call with a width does. I also considered a hand-written hex character table. That would be more code and less obvious than the BigInteger idiom, not less. Wrapping the stream in a DigestInputStream would remove the update call, but it still needs a read loop, so it saves nothing here and moves the digest somewhere less obvious.

Two examples show the hex step. Take a digest whose first bytes are 0x05 and 0xff, followed by fourteen other bytes. Today the loop emits "05", then "ff", and so on, 32 characters in all. With the new expression the BigInteger is positive, its hex form starts "5ff…" with 31 digits, and %032x pads one '0' in front, giving the same "05ff…" string. Now take a digest that starts with 0x00 0x05. The loop produces "0005…". BigInteger drops the three leading zero digits and yields 29 digits, and the width of 32 restores exactly those three, so the result is again "0005…". The comparison is still equalsIgnoreCase against md5.trim(), so an uppercase expected value still matches.

One behaviour does change, and I want to state it rather than hide it. The old finally swallowed an IOException from close, so a file that read cleanly but failed to close still returned the comparison result. With try-with-resources, an exception from close propagates out of the resource block. The existing catch then maps it to false, which means the caller deletes the file and reports the mismatch error. Closing a read-only FileInputStream almost never fails, and an I/O fault at that point is a fair reason to distrust the package, so I accept this. I will update the catch comment to say that read and close failures both count as a mismatch. If the read fails and close also fails, the close exception is attached as suppressed, and the result is still false.

The order of operations is kept. The stream is opened before MessageDigest.getInstance is called, as before, so a missing file still surfaces as an IOException before any algorithm lookup. A blank or null md5 still returns true without touching the file. matchesMd5 keeps its private signature and boolean result, so doRequestComplete needs no change. Its flow of deleting the file and substituting the error Response on false is untouched. The two callers that construct the request with a URL, version code and md5 are unaffected, because neither the constructor nor any non-private member changes.

Nothing outside matchesMd5 and the import list needs to move. The InputStream and FileInputStream imports are still used by the new try header, and IOException is still caught. No import becomes dead, and the only new one is BigInteger.

A test should write small temporary files with known content and compare against known MD5 values. The empty file should match d41d8cd98f00b204e9800998ecf8427e, given in both lowercase and uppercase. The test should include some content whose digest starts with a zero byte, to pin the padding. It should check that a wrong expected value returns false, that a null or whitespace-only md5 returns true even for a missing path, and that a nonexistent path with a non-blank md5 returns false. Comparing the new hex against the old per-byte construction over a few hundred random inputs would also confirm that the two forms agree.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,12 +42,11 @@
     }
 
     private boolean matchesMd5(String path) {
-        if (md5 == null || md5.trim().length() == 0) {
+        if (md5 == null || md5.trim().isEmpty()) {
             return true;
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(path);
+        // try-with-resources closes the stream however the block ends, including a failed read.
+        try (InputStream in = new FileInputStream(path)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int read;
@@ -54,23 +54,13 @@
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // Masking gives 0 to 255 and %02x pads to two lowercase digits, so byte -1 becomes
-                // "ff" and 5 becomes "05"; the 16 digest bytes give 32 characters.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString().equalsIgnoreCase(md5.trim());
+            // Signum 1 reads the 16 digest bytes as a non-negative number, and %032x pads it to 32
+            // lowercase digits, so leading zero bytes keep their "00" pairs.
+            String hex = String.format("%032x", new BigInteger(1, digest.digest()));
+            return hex.equalsIgnoreCase(md5.trim());
         } catch (IOException | NoSuchAlgorithmException e) {
-            // A read failure counts as a mismatch, so the caller deletes the file.
+            // A read or close failure counts as a mismatch, so the caller deletes the file.
             return false;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
